The comment notifications screen has no notion of reaching the end of the list. When a pull-up returns an empty page, nothing is added, the footer can still be pulled, and every further pull-up sends another request that comes back empty, with no sign to the user that there is nothing older. Once a page comes back empty, pull-up should stop being offered and a short "no more messages" notice should appear. A successful pull-down that brings entries should make pull-up available again. Failed requests should leave things as they are.

Today the list is set to Mode.BOTH once in initData and stays that way for the life of the screen. A pull-up reaches onRefresh, which sees isFooterShown and calls loadMore. That sends getMarkMore with the current next cursor and a fresh MarkRequestCallBack. On success the callback parses the page and appends it only when notesEntities does not already contain every entry in it. It then overwrites next with dataEntity.ts, notifies the adapter and calls onRefreshComplete.

An empty page passes containsAll trivially, so nothing is appended. The code itself notes that "an empty page counts as contained and adds nothing". The indicator resets and the footer is still there. The user can pull up again and get the same empty answer, as often as they like, with no feedback at all. That is the gap: the screen pages with a cursor but never recognises that the cursor has run out.

The callback cannot currently tell a reply to a pull-up from a reply to the first load or a reload, except through clearOnSuccess, which is only set for reloads. The end-of-list decision mostly does not need that distinction. An empty page means there is nothing more to load, whichever request produced it. The notice is different. A toast saying there are no more messages makes sense only as the answer to a pull-up. After a first load or reload that comes back empty, the empty-state background iv_notify_bg already tells the story.

So I give MarkRequestCallBack a constructor argument saying whether it answers a pull-up, kept in a final field. initData and refreshMore pass false and loadMore passes true. I considered a default constructor so two call sites could stay untouched. Passing the value explicitly at all three sites reads better, because each request then states what kind of reply it expects. The class comment is updated to say that clearOnSuccess marks a reload and the new field marks a pull-up reply.

I considered handling the end state in onRefresh instead: keep a boolean and, when the footer is pulled after the end, call onRefreshComplete and toast without sending a request. That still shows a pullable footer that leads nowhere. Switching the widget to Mode.PULL_FROM_START removes the footer pull altogether, so onRefresh simply never sees isFooterShown in that state and needs no extra branch. Restoring Mode.BOTH brings it back. The library's own mode is the single source of truth, and I avoid a second flag that could drift out of step with it.

The rule in the success branch is short. After onRefreshComplete, if newEntities is empty, the mode becomes PULL_FROM_START, and when the callback answers a pull-up it also shows the toast "没有更多消息了". The toast uses the same Toast.makeText and getApplication pattern as the error toasts already in the callback. If the page is not empty, the mode becomes BOTH. A successful reload that brings entries therefore reopens pull-up, which matches the cursor being overwritten with the fresh page's ts. A non-empty pull-up reply sets BOTH when it already is BOTH. The library probably ignores a setMode call with an unchanged mode, but even if it does not, re-applying the same mode is harmless.

I put the mode change after onRefreshComplete rather than before it, so the indicator is first told that the refresh is over and the footer is then removed. Changing the mode while the widget still thinks it is refreshing from the footer is the order most likely to leave the footer in an odd state.

Failure paths stay untouched: the non-1 code branch, the null parse branch and onFailure. They already clear clearOnSuccess, call onRefreshComplete and show the network error toast, and they do not change the mode. A failed reload after the end was reached therefore keeps pull-up switched off, and the user can pull down again. A failed pull-up leaves Mode.BOTH in place so it can be retried. Both seem right: a failure says nothing about whether more data exists.

Here is an example. Say the list holds several entries and a pull-up returns code 1 with an empty notifications array. Under the present lines, notesEntities keeps those entries, next takes the reply's ts, the footer remains pullable and nothing is shown. Under the new lines the list and next end up the same, but the mode becomes PULL_FROM_START and the "没有更多消息了" toast appears. A later pull-down reload that returns three entries clears the list, since clearOnSuccess is set. It leaves three entries, hides the background and sets the mode back to BOTH, so the next pull-up goes out with the ts from that reload.

There are a few edge cases. If the very first page is empty, the background becomes visible and pull-up is turned off at once, with no toast because that callback was built with false. If the user pulls up before any reply has arrived, loadMore still sends cursor 0, as its comment says. An empty answer to that then shows the toast over an empty list, which is acceptable and honest. A null notifications list would already throw in containsAll before my check runs, so the new isEmpty call adds no new failure. I leave that existing assumption alone. The next cursor is still overwritten on an empty page, exactly as now. Once the end is reached, no pull-up can use it until a reload replaces it anyway.

Beyond the callback and its three construction sites, a few comments have to change so they stay true. The initData comment says BOTH lets onRefresh see either isHeaderShown or isFooterShown, and it now needs to say the footer pull is switched off once an empty page arrives. refreshMore gets a line noting that its fresh page restores pull-up, and the footer branch of onRefresh a line noting that it is reachable only while more pages may exist. The loadMore comment about the cursor stays as it is.

A test should pin down that an empty success reply to a pull-up leaves the list unchanged, switches the mode to PULL_FROM_START and shows the toast. The same empty reply to the first load should turn off pull-up without a toast. A non-empty reload should restore Mode.BOTH, and a failure reply should leave the mode as it was.

@@ -121,7 +121,8 @@
 		markAdapter = new MarkAdapter();
 		refreshableView.setAdapter(markAdapter);
 		// BOTH enables the header and footer pulls, so onRefresh can see either isHeaderShown or
-		// isFooterShown.
+		// isFooterShown. MarkRequestCallBack turns the footer pull off once a page comes back
+		// empty, and turns it on again when a later page brings entries.
 		lv_notify.setMode(Mode.BOTH);
 		lv_notify.setOnRefreshListener(this);
 
@@ -130,9 +131,10 @@
 		}
 
 		// First page request. It leaves clearOnSuccess unset because the list is still empty; its
-		// reply is handled by the same callback as later reloads.
+		// reply is handled by the same callback as later reloads. It is not a pull-up, so an
+		// empty first page shows the background but no end-of-list notice.
 		ServerFunction.getMark(ShareUtil.getStringData(getApplication(),"SESSION_TOKEN", ""),
-				new MarkRequestCallBack<Object>(),"comment");
+				new MarkRequestCallBack<Object>(false),"comment");
 
 	}
 	
@@ -140,24 +142,37 @@
 		// The list is cleared when the fresh first page arrives, so it replaces old entries
 		// instead of being merged with them. A failed reload keeps the shown entries.
 		clearOnSuccess = true;
+		// A fresh page with entries also makes pull-up available again after the end of the list
+		// was reached.
 
 		ServerFunction.getMark(ShareUtil.getStringData(getApplication(),"SESSION_TOKEN", ""),
-				new MarkRequestCallBack<Object>(),"comment");
+				new MarkRequestCallBack<Object>(false),"comment");
 	}
 
 	private void loadMore() {
 		// Continues from the ts of the last successful page; if no page has arrived yet, the
-		// cursor sent is 0.
+		// cursor sent is 0. The callback is marked as a pull-up reply so an empty page shows the
+		// end-of-list notice.
 		ServerFunction.getMarkMore(
 				ShareUtil.getStringData(getApplication(),"SESSION_TOKEN", ""), next,
-				new MarkRequestCallBack<String>(),"comment");
+				new MarkRequestCallBack<String>(true),"comment");
 	}
 
 	/**
-	 * One callback type handles the initial, reload and load-more replies, telling them apart only
-	 * through clearOnSuccess.
+	 * One callback type handles the initial, reload and load-more replies. clearOnSuccess marks a
+	 * reload, and fromLoadMore marks a reply to a pull-up.
 	 */
 	class MarkRequestCallBack<T> extends RequestCallBack<String> {
+		/**
+		 * True when this callback answers a pull-up, so an empty page is reported to the user as
+		 * the end of the list.
+		 */
+		private final boolean fromLoadMore;
+
+		MarkRequestCallBack(boolean fromLoadMore) {
+			this.fromLoadMore = fromLoadMore;
+		}
+
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
 			// A null parse result falls through to the outer else, which shows the same error
@@ -196,6 +211,18 @@
 					// Each branch of this callback, failures included, calls onRefreshComplete so
 					// the pull indicator does not stay in its refreshing state.
 					lv_notify.onRefreshComplete();
+					// An empty page means there is nothing older to fetch, so the footer pull is
+					// turned off; a page with entries turns it back on. Failures leave the mode
+					// as it is.
+					if (newEntities.isEmpty()) {
+						lv_notify.setMode(Mode.PULL_FROM_START);
+						if (fromLoadMore) {
+							Toast.makeText(getApplication(), "没有更多消息了", Toast.LENGTH_SHORT)
+									.show();
+						}
+					} else {
+						lv_notify.setMode(Mode.BOTH);
+					}
 				} else {
 					clearOnSuccess = false;
 					lv_notify.onRefreshComplete();
@@ -539,6 +566,8 @@
             refreshMore();
             // 上拉刷新
         } else if (refreshView.isFooterShown()) {
+            // The footer pull exists only while more pages may follow; it is switched off after
+            // an empty page.
             loadMore();
         } else {
             refreshView.onRefreshComplete();
